Axes can be read but not configured. The grid color and width, the axis line color and width, and both dash effects are private, with getters only. The draw flags, the label count with its force option, and the custom min and max flags have no way to be changed either. There is no way to add a limit line or to install a custom label formatter, although the documentation speaks of one. Callers have to subclass or assign public fields to change anything. The axis needs a proper public configuration surface, including fixed axis bounds and a sane label count range.

The class keeps all the state a renderer needs to draw an axis, but almost none of it can be written through methods. gridColor, gridLineWidth, axisLineColor, axisLineWidth, gridDashPathEffect and axisLineDashPathEffect are private and only have getters. The protected flags drawGridLines, drawAxisLine, drawLabels, drawZeroLine, centerAxisLabels, inverted and forceLabels are reachable only from a subclass or from code in the same package. So a caller that wants grey dashed grid lines, or an axis without labels, has no supported route at all. The test shows how callers work around this today: they build an anonymous subclass and assign public fields such as entries and decimals directly.

Two gaps go beyond styling. First, computeAxis already honours customMinEnabled and customMaxEnabled. When a flag is set it keeps axisMinimum or axisMaximum instead of using dataMin minus customAxisMinimum or dataMax plus customAxisMaximum. Nothing can switch those flags on, though, so fixed bounds are a dead feature. Second, getValueFormatter is documented as returning the custom formatter "if a custom ValueFormatter is set", but valueFormatter is protected and has no setter. getLimitLines hands out a list that starts empty, and nothing adds to it.

I intend to give the class a coherent setter layer that sits next to the existing getters. I will not rename or re-type any field, because the fields are part of the contract. labelCount, decimals, entries, axisMinimum, axisMaximum and axisRange are public and are assigned directly by callers. Subclasses probably read the protected flags. Everything that works today by direct assignment must keep working, and every getter must keep returning what it returns now.

For the line styling I add setAxisLineColor, setAxisLineWidth, setGridColor and setGridLineWidth. Widths are taken as given, in the same unit as the defaults of 1f, which the constructor does not convert. Converting here with DensityUtils.dpToPx would make setGridLineWidth(1f) produce something other than the default, which would surprise callers. The one thing I do is clamp negative widths to 0, since a negative stroke width has no meaning for a line. For dashes I add enableGridDashedLine and enableAxisLineDashedLine, each taking a line length, a space length and a phase. They build a DashPathEffect from a two-element interval array, which is the same class the fields already use, so no new dependency is needed. Matching disable methods reset the effect to null, and small is...Enabled queries report whether an effect is present. I considered a setter that accepts a ready-made DashPathEffect, but most callers think in lengths, and the getters still return the effect object for renderers.

For fixed bounds I add setAxisMinimum and setAxisMaximum. Each sets its custom flag and stores the value, and each also refreshes axisRange right away, so the public fields stay consistent before the next computeAxis call. resetAxisMinimum and resetAxisMaximum clear the flags, and isAxisMinCustom and isAxisMaxCustom expose them. I keep the existing mechanism: computeAxis already reads axisMinimum when customMinEnabled is set, so I do not add separate storage. That also means a subclass that sets the flag and field directly keeps its behaviour. The comment above customMinEnabled gets a mention of the new setter, and customMaxEnabled gets the matching comment it lacks.

The example with the values from the test runs like this. With both paddings at 1 and no custom flags, computeAxis(2f, 8f) gives min 1, max 9 and range 8, and that is unchanged. After setAxisMinimum(0f), the same call keeps the minimum at 0 and derives the maximum as 8 plus 1, so min 0, max 9, range 9. Before the call returns, setAxisMinimum(0f) on a fresh axis sets axisRange to the absolute value of 0 minus 0, which is 0. resetAxisMinimum then brings back the padded minimum of 1 on the next computeAxis.

The flat case from the test, computeAxis(5f, 5f) without custom flags, still yields 4 and 6 with range 2, because the zero-range branch is untouched. A minimum set above the maximum also stays legal. The existing comment already promises that axisRange is taken as an absolute value, and the setters use Math.abs in the same way.

The label count needs a setter that keeps labelCount and forceLabels together, because hasLabelCount only reports true when both are right. setLabelCount(count, force) stores both values. It clamps the count between two private constants of 2 and 25, so that one label (which gives no spacing) and absurdly dense axes are ruled out. For example, setLabelCount(40, true) stores 25, and hasLabelCount returns true. setLabelCount(0, true) stores 2 rather than 0, so hasLabelCount returns true instead of false. Direct assignment of the public labelCount field bypasses the clamp, and that stays possible. A test should pin both ends of the clamp, and it should check that force false leaves hasLabelCount false regardless of the count.

For formatting I add setValueFormatter. It stores whatever it is given, and null is allowed: getValueFormatter already builds a DefaultValueFormatter when the field is null, so null naturally means "back to default" without extra code. I leave the existing replacement rule in place. A DefaultValueFormatter whose digit count differs from decimals is still swapped out, and I document that on the setter so it does not look like a bug. Any other formatter is kept. The javadoc of getValueFormatter will name the setter so the phrase "if a custom ValueFormatter is set" points somewhere real.

Limit lines get addLimitLine, removeLimitLine and removeAllLimitLines, all working on the existing limitLines list. getLimitLines keeps returning that same list instance, so a renderer holding onto it sees the changes. I do not impose a cap on the number of lines, because nothing in this class suggests one.

Finally, the boolean flags get plain setters grouped at the end of the class: setDrawGridLines, setDrawAxisLine, setDrawLabels, setCenterAxisLabels, setDrawZeroLine and setInverted. They sit after isInverted so that the getter and setter families read together. I leave lineScale and maxLabelCount alone. Their meaning is not spelled out here, and a setter would have to guess at it.

As for what else has to change, nothing outside the class should need to. The test's anonymous subclasses still compile because no abstract method is added. The formatting assertions still return "1,234.5", "" and "1" because getFormattedLabel and getValueFormatter are untouched apart from a comment. computeAxis behaves identically whenever the flags are off.

Tests worth adding cover several points. setAxisMinimum should survive a computeAxis call and be undone by resetAxisMinimum. setAxisMaximum should behave the same way. Setting a custom formatter should return it from getValueFormatter, and setting null should fall back to a DefaultValueFormatter. The label count clamp should be checked at 0 and 40. Each dashed-line enable and disable pair should be reflected in its getter.

@@ -14,6 +14,12 @@
  * Base-class of all axes.
  */
 public abstract class AxisBase extends ComponentBase {
+
+    /**
+     * the smallest and largest label count accepted by setLabelCount
+     */
+    private static final int MIN_LABEL_COUNT = 2;
+    private static final int MAX_LABEL_COUNT = 25;
 
     /**
      * custom formatter that is used instead of the auto-formatter if set
@@ -79,9 +85,14 @@
      */
     protected float customAxisMaximum = 0f;
     /**
-     * When set, axisMinimum keeps its current value instead of being derived from data.
+     * When set, axisMinimum keeps its current value instead of being derived from data. Set by
+     * setAxisMinimum, cleared by resetAxisMinimum.
      */
     protected boolean customMinEnabled = false;
+    /**
+     * When set, axisMaximum keeps its current value instead of being derived from data. Set by
+     * setAxisMaximum, cleared by resetAxisMaximum.
+     */
     protected boolean customMaxEnabled = false;
     public float axisMaximum = 0f;
     public float axisMinimum = 0f;
@@ -101,6 +112,39 @@
         return axisLineColor;
     }
 
+    /**
+     * Sets the color of the line drawn alongside the axis.
+     */
+    public void setAxisLineColor(int color) {
+        this.axisLineColor = color;
+    }
+
+    /**
+     * Sets the width of the axis line. Negative widths are treated as 0.
+     */
+    public void setAxisLineWidth(float width) {
+        this.axisLineWidth = Math.max(0f, width);
+    }
+
+    /**
+     * Draws the axis line dashed, e.g. enableAxisLineDashedLine(10f, 5f, 0f).
+     *
+     * @param lineLength  the length of a drawn segment
+     * @param spaceLength the length of the gap between segments
+     * @param phase       the offset into the dash pattern
+     */
+    public void enableAxisLineDashedLine(float lineLength, float spaceLength, float phase) {
+        this.axisLineDashPathEffect = new DashPathEffect(new float[]{lineLength, spaceLength}, phase);
+    }
+
+    public void disableAxisLineDashedLine() {
+        this.axisLineDashPathEffect = null;
+    }
+
+    public boolean isAxisLineDashedLineEnabled() {
+        return axisLineDashPathEffect != null;
+    }
+
     public DashPathEffect getGridDashPathEffect() {
         return gridDashPathEffect;
     }
@@ -117,6 +161,39 @@
         return gridColor;
     }
 
+    /**
+     * Sets the color of the grid lines.
+     */
+    public void setGridColor(int color) {
+        this.gridColor = color;
+    }
+
+    /**
+     * Sets the width of the grid lines. Negative widths are treated as 0.
+     */
+    public void setGridLineWidth(float width) {
+        this.gridLineWidth = Math.max(0f, width);
+    }
+
+    /**
+     * Draws the grid lines dashed, e.g. enableGridDashedLine(10f, 5f, 0f).
+     *
+     * @param lineLength  the length of a drawn segment
+     * @param spaceLength the length of the gap between segments
+     * @param phase       the offset into the dash pattern
+     */
+    public void enableGridDashedLine(float lineLength, float spaceLength, float phase) {
+        this.gridDashPathEffect = new DashPathEffect(new float[]{lineLength, spaceLength}, phase);
+    }
+
+    public void disableGridDashedLine() {
+        this.gridDashPathEffect = null;
+    }
+
+    public boolean isGridDashedLineEnabled() {
+        return gridDashPathEffect != null;
+    }
+
     public DashPathEffect getAxisLineDashPathEffect() {
         return axisLineDashPathEffect;
     }
@@ -135,6 +212,48 @@
 
     public void setCustomAxisMinimum(float f) {
         this.customAxisMinimum = f;
+    }
+
+    /**
+     * Fixes the lower bound of the axis. computeAxis then keeps this value instead of deriving it
+     * from the data minimum and customAxisMinimum. Call resetAxisMinimum to undo.
+     */
+    public void setAxisMinimum(float min) {
+        this.customMinEnabled = true;
+        this.axisMinimum = min;
+        this.axisRange = Math.abs(this.axisMaximum - min);
+    }
+
+    /**
+     * Fixes the upper bound of the axis. computeAxis then keeps this value instead of deriving it
+     * from the data maximum and customAxisMaximum. Call resetAxisMaximum to undo.
+     */
+    public void setAxisMaximum(float max) {
+        this.customMaxEnabled = true;
+        this.axisMaximum = max;
+        this.axisRange = Math.abs(max - this.axisMinimum);
+    }
+
+    /**
+     * Lets computeAxis derive the lower bound from the data again.
+     */
+    public void resetAxisMinimum() {
+        this.customMinEnabled = false;
+    }
+
+    /**
+     * Lets computeAxis derive the upper bound from the data again.
+     */
+    public void resetAxisMaximum() {
+        this.customMaxEnabled = false;
+    }
+
+    public boolean isAxisMinCustom() {
+        return customMinEnabled;
+    }
+
+    public boolean isAxisMaxCustom() {
+        return customMaxEnabled;
     }
 
     /**
@@ -166,6 +285,27 @@
 
     public List<LimitLine> getLimitLines() {
         return limitLines;
+    }
+
+    /**
+     * Adds a limit line to this axis.
+     */
+    public void addLimitLine(LimitLine limitLine) {
+        limitLines.add(limitLine);
+    }
+
+    /**
+     * Removes the given limit line from this axis.
+     */
+    public void removeLimitLine(LimitLine limitLine) {
+        limitLines.remove(limitLine);
+    }
+
+    /**
+     * Removes all limit lines from this axis.
+     */
+    public void removeAllLimitLines() {
+        limitLines.clear();
     }
 
     /**
@@ -197,7 +337,7 @@
     }
 
     /**
-     * Returns the ValueFormatter that is used for formatting axis labels. If a custom ValueFormatter is set, this method returns the custom one.
+     * Returns the ValueFormatter that is used for formatting axis labels. If a custom ValueFormatter is set via setValueFormatter, this method returns the custom one.
      */
     public ValueFormatter getValueFormatter() {
         // A DefaultValueFormatter whose digit count no longer matches decimals is replaced. Any
@@ -211,11 +351,38 @@
     }
 
     /**
+     * Sets a custom formatter for the axis labels. Passing null restores the default formatter.
+     * A DefaultValueFormatter whose digit count differs from decimals is still replaced by
+     * getValueFormatter.
+     */
+    public void setValueFormatter(ValueFormatter formatter) {
+        this.valueFormatter = formatter;
+    }
+
+    /**
      * Returns true if forcing the label count is enabled and the label count is positive. Default: false
      */
     public boolean hasLabelCount() {
         // forceLabels alone is not enough; a labelCount of 0 or less disables it.
         return forceLabels && labelCount > 0;
+    }
+
+    /**
+     * Sets the number of labels for this axis, clamped between MIN_LABEL_COUNT and
+     * MAX_LABEL_COUNT. hasLabelCount reports true only when force is set.
+     *
+     * @param count the wanted number of labels
+     * @param force whether the label count is forced
+     */
+    public void setLabelCount(int count, boolean force) {
+        if (count > MAX_LABEL_COUNT) {
+            count = MAX_LABEL_COUNT;
+        }
+        if (count < MIN_LABEL_COUNT) {
+            count = MIN_LABEL_COUNT;
+        }
+        this.labelCount = count;
+        this.forceLabels = force;
     }
 
     /**
@@ -259,4 +426,46 @@
     public boolean isInverted() {
         return inverted;
     }
+
+    /**
+     * Enables or disables drawing the grid lines for this axis.
+     */
+    public void setDrawGridLines(boolean enabled) {
+        this.drawGridLines = enabled;
+    }
+
+    /**
+     * Enables or disables drawing the line alongside the axis.
+     */
+    public void setDrawAxisLine(boolean enabled) {
+        this.drawAxisLine = enabled;
+    }
+
+    /**
+     * Enables or disables drawing the labels of this axis.
+     */
+    public void setDrawLabels(boolean enabled) {
+        this.drawLabels = enabled;
+    }
+
+    /**
+     * Centers the labels around the corresponding grid line if enabled.
+     */
+    public void setCenterAxisLabels(boolean enabled) {
+        this.centerAxisLabels = enabled;
+    }
+
+    /**
+     * Enables or disables drawing the zero-line.
+     */
+    public void setDrawZeroLine(boolean enabled) {
+        this.drawZeroLine = enabled;
+    }
+
+    /**
+     * Inverts the direction of this axis if enabled.
+     */
+    public void setInverted(boolean enabled) {
+        this.inverted = enabled;
+    }
 }
